Refreshing the labels for a user's followed departments leaves no trace of what happened. When the request fails, the error code is dropped. When it succeeds with few or no labels, nothing shows whether the user selected nothing, selected only top-level departments, or selected children that carry no labels.

Please make each refresh traceable in the device log: that it started, how it ended and how long it took, with enough counts to explain the resulting labels. Overlapping refreshes must be distinguishable. Keep department names and label ids out of the log. Stored data and listener behaviour must not change.

The refresh has two endings and today neither says anything. In onFail the body is empty, so the code it receives goes nowhere. In onSuccess the labels and departments are handed to SPManager and the listener is told, but nothing records what the answer contained. If a screen shows the wrong recommendations, the log cannot tell a failed request from a successful one that produced an empty list.

The successful case is the more interesting one, because the loop has rules that shape the result quietly. Only a selected child contributes its label ids. A top-level entry that is selected itself contributes nothing, and a label id shared by two selected children is added twice. All of that is deliberate and I leave it alone, but each rule can make the stored labels look surprising. The diagnostics should therefore speak in terms of these rules and not merely say that the request succeeded.

So I count four things around the loop: top-level entries that are selected, children that are selected, selected children that added no labels, and, through a HashSet, how many distinct labels there are beside the raw total. For a child without labels I compare the size of interestDepartmentLabels before and after the existing addAll call. That avoids a second look at getLabelIds and any assumption about its declared type. The addAll call keeps its argument and its place, so the list has the same contents in the same order.

Take an answer with two top-level departments. The first is selected and has no children; the second has two selected children with label ids 12 and 15, and 15. The present lines build the list 12, 15, 15, save it and stay silent. The new lines build and save the same list, then write an info line with departments=2, selectedTopLevel=1, selectedChildren=2, selectedWithoutLabels=0, labels=3 and distinctLabels=2. The repeated 15 and the top-level selection that added nothing can both be read straight from that line.

Now take an answer with a single top-level department that is selected and has no children. Today an empty list is saved and nothing hints at why. With the change the info line shows selectedTopLevel=1, selectedChildren=0 and labels=0, and a warning follows saying that the labels are empty although departments are selected. A user who selected nothing at all also ends with labels=0 but gets no warning, since an empty list is the right outcome there. For a failure with code 500, the present code does nothing, while the new code writes a warning that contains code=500.

Two different fragments call refresh through the shared instance, each with its own listener, so two requests can be in flight together. Without some identity their lines would mix. I give every refresh a number from an AtomicInteger held by the manager and repeat it in each line. An atomic counter costs nothing here and spares me from assuming which thread calls refresh. The start time comes from SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during a request cannot distort the duration.

The start line is written once the department name has been read and before the request is built. If there is no user, the dereference fails exactly as it does now and no line claims that a refresh began. The start line says whether the department name is empty, because an empty name sent to loadInterestDepartments is a plausible reason for a useless answer. It does not print the name itself, and no line prints label ids: a user's department and interests do not belong in a device log, and counts are enough to explain the outcome. It also says whether a listener was passed.

I considered logging the value read back from SPManager, since that is what the listener receives. It would put the ids in the log, and the read happens only when a listener exists, so doing it always would add a call that is not made today. I also considered logging inside CustomCallback, which would probably cover other requests too, but it could not know about selected children or labels. The summary belongs where the loop is. The elapsed time and number are needed by several lines, so a small private helper builds that opening once.

The info line comes after both save calls, so the word stored is true when it appears, and it comes before the listener runs, so a listener that throws does not hide it. An exception while the answer is being walked still propagates as it does now; in that case the log holds a start line with no ending, which is itself a useful sign. I use android.util.Log directly, because the platform class needs no new dependency, and I keep the tag at 21 characters because older Android versions reject tags longer than 23.

A test should pin down that the list passed to saveUserInterestDepartmentsLabels is still 12, 15, 15 for the first example, that the listener is still called once after a success and never after a failure, and that the counts match. It should also check that the warning about empty labels appears when only a top-level entry is selected and is absent when nothing is. For failures it is enough that the code appears in the line and that its number matches the start line.

@@ -8,6 +8,8 @@
 package com.renvitor.base.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -17,7 +19,9 @@
 import com.renvitor.base.util.UtilImplSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -26,7 +30,13 @@
  */
 public class UserInterestLabelsRefreshManager {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "InterestLabelsRefresh";
+
     private static UserInterestLabelsRefreshManager mManager;
+
+    // Numbers the refreshes, so that the log lines of overlapping ones can be told apart.
+    private final AtomicInteger mRefreshCount = new AtomicInteger();
 
     private UserInterestLabelsRefreshManager() {
     }
@@ -45,9 +55,22 @@
         return mManager;
     }
 
+    /**
+     * Builds the opening of a log line about the outcome of a refresh: its number and its duration.
+     */
+    private static String describeRefresh(int refreshId, long startedAt) {
+        return "refresh #" + refreshId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void refresh(final Context context, final OnRefreshLabelsSuccess onRefreshLabelsSuccess) {
         // Requires a logged-in user, since getUser() is dereferenced with no null check.
         String departmentName = UtilImplSet.getUserUtils().getUser().getHlDeptName();
+        final int refreshId = mRefreshCount.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Department names and label ids describe the user, so only flags and counts are logged.
+        Log.d(LOG_TAG, "refresh #" + refreshId + " started: departmentNameEmpty="
+                + (departmentName == null || departmentName.isEmpty())
+                + ", listener=" + (onRefreshLabelsSuccess != null));
         ApiManager.getInitialize(MainService.class).loadInterestDepartments(departmentName, 1)
                 .enqueue(new CustomCallback<BaseDTO<List<DepartmentsInfo>>>(context, true) {
                     @Override
@@ -57,11 +80,22 @@
                         // share a label id, it is added twice.
                         List<String> interestDepartmentLabels = new ArrayList<>();
                         List<DepartmentsInfo> interestDepartments = response.body().getResult();
+                        int selectedTopLevel = 0;
+                        int selectedChildren = 0;
+                        int selectedWithoutLabels = 0;
                         for (DepartmentsInfo info : interestDepartments) {
+                            if (info.isSelected()) {
+                                selectedTopLevel++;
+                            }
                             if (!ListUtil.isEmpty(info.getChilds())) {
                                 for (DepartmentsInfo child : info.getChilds()) {
                                     if (child.isSelected()) {
+                                        int labelsBefore = interestDepartmentLabels.size();
                                         interestDepartmentLabels.addAll(child.getLabelIds());
+                                        selectedChildren++;
+                                        if (interestDepartmentLabels.size() == labelsBefore) {
+                                            selectedWithoutLabels++;
+                                        }
                                     }
                                 }
                             }
@@ -70,6 +104,17 @@
                         SPManager.getInitialize().saveUserInterestDepartmentsLabels(interestDepartmentLabels);
                         // The whole department tree is saved, not just the selected children.
                         SPManager.getInitialize().saveUserInterestDepartments(interestDepartments);
+                        Log.i(LOG_TAG, describeRefresh(refreshId, startedAt)
+                                + " stored: departments=" + interestDepartments.size()
+                                + ", selectedTopLevel=" + selectedTopLevel
+                                + ", selectedChildren=" + selectedChildren
+                                + ", selectedWithoutLabels=" + selectedWithoutLabels
+                                + ", labels=" + interestDepartmentLabels.size()
+                                + ", distinctLabels=" + new HashSet<>(interestDepartmentLabels).size());
+                        if (interestDepartmentLabels.isEmpty() && selectedTopLevel + selectedChildren > 0) {
+                            Log.w(LOG_TAG, describeRefresh(refreshId, startedAt)
+                                    + " left the labels empty although departments are selected");
+                        }
                         if (onRefreshLabelsSuccess != null) {
                             // The listener gets the labels read back from SPManager as a String,
                             // not the list built above, so it sees whatever form SPManager stores
@@ -81,7 +126,8 @@
 
                     @Override
                     public void onFail(String code) {
-
+                        Log.w(LOG_TAG, describeRefresh(refreshId, startedAt)
+                                + " failed, nothing stored: code=" + code);
                     }
                 });
     }
